The time_life_sec value in the dialog analytics event is wrong whenever a dialog is interrupted. If the user switches to another app and returns, or the screen is rotated, the count begins again, so a dialog that was read for a long time can look as if it was closed at once. It should be the total time the dialog was on screen, without time in the background, and should survive recreation. The two payloads of one event should also always report the same value. Payload keys, nesting and the calls made by existing dialogs must stay as they are.

The lifetime reported today rests on one field, timeStartDialog. onStart overwrites it with the current wall-clock time, and its comment says openly that it is reset on every later start. When an event goes out, time_life_sec is the difference between that stamp and the current time. So the number really means "seconds since the most recent onStart", which equals the dialog's life only if the dialog starts exactly once.

Android starts a dialog fragment more than once in ordinary use. Going to the home screen and back stops and starts the same instance, and a rotation normally builds a new instance whose field is null until its own onStart. In both cases the earlier reading time is lost. This matters because a short lifetime suggests that the user dismissed the dialog without reading it, and here the same short value can come from somebody who read it, checked another app and came back.

Take a dialog that is on screen for 40 seconds, spends 300 seconds in the background, and is dismissed 5 seconds after the user returns. With the present lines the second onStart replaces the stamp, so the difference handed to TimeUtils.differenceSec is 5 seconds. With the new lines onStop stores 40 seconds, the next onStart opens a second period, and the event adds 5 to 40, which makes 45 seconds. The 300 seconds in the background are counted by neither version.

The smallest alternative is to stamp only when timeStartDialog is still null. That repairs the lost 40 seconds, but the example then gives 345 seconds, because the background time is counted as well. A dialog left open overnight would report hours. That replaces an error towards zero with an error towards large values, so I prefer to add up the periods between onStart and onStop.

Two fields are enough for that. visibleSince marks the beginning of the current period and is null while the dialog is stopped, and finishedVisibleMillis holds the sum of the periods that have ended. The helper totalVisibleMillis returns the finished sum alone when no period is open, and otherwise adds the open period to it. Since it changes neither field, it can be called at any time without counting a period twice.

For the periods I use SystemClock.elapsedRealtime instead of Calendar. A duration should not move when the user or the network corrects the wall clock, and elapsedRealtime only goes forward. It has no meaning after a reboot, but I save only the accumulated duration and never a raw stamp, so a restored value cannot be compared with a foreign time base.

Recreation needs the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it must not assume that the period has already been closed. Writing the result of totalVisibleMillis works in both orders: before onStop it includes the open period, and after onStop it returns the finished sum. If the state is saved but the instance survives, nothing is counted twice, because saving leaves the fields untouched. With 40 seconds before a rotation and 5 after it, the new instance restores 40 and reports 45, where the present lines give 5.

onCreate assigns finishedVisibleMillis in every case, and not only when there is something to restore. A fragment instance can be shown again after it was dismissed, and the old total would then leak into the second showing. Today the reset in onStart hides that situation. With no saved value the field goes back to null, so each new showing starts from zero, while a simple stop and start does not pass through onCreate and keeps its total.

The event still needs a start time, because DialogAnalyticsEvent takes one and TimeUtils.differenceSec works on a start and an end. I keep both calls and derive the start as timeEnd minus the visible time. This avoids relying on how differenceSec treats a start of zero, and the text in time_life_sec is still produced by the same function. If an event is sent before any onStart, the total is null and the start is null too, which is exactly what the present code passes in that case.

The second fault is that createAnalyticsBundle and createAnalyticsMap each read the clock for themselves, and the comment in the map builder even notes that its reading comes later. If the bundle is built 5,999 ms after the start and the map 6,000 ms after it, whole seconds would probably come out as 5 in one payload and 6 in the other for the same dismissal. I therefore compute timeLifeSec once in sendAnalyticsDialogEvent and pass it to both builders. The keys, the order in which they are written and the different position of the action flag do not change.

Subclasses are affected only through the value. Several dialogs call sendAnalyticsDialogEvent themselves with actions such as NEGATIVE_CLICK, and its signature stays the same, so they get the corrected time without any change. The additional parameters are on private functions only. A subclass that overrides one of the lifecycle methods has to call super, which the framework already demands for onCreate, onStart and onStop. For onSaveInstanceState a missing super call would only lose the carried-over time.

One point still has to be checked. When a dialog's view is destroyed by a rotation, DialogFragment probably calls onDismiss as well, so a CLICK event may go out at that moment in addition to the one for the real dismissal. I leave the number of events alone, since that is a separate decision. Anyone who sums time_life_sec over events should know, however, that the later event then contains the earlier time: 40 and 45 in the rotation example, not 40 and 5.

A test should control the clock and pin down the 40, 300 and 5 second sequence with an expected total of 45 seconds, then the same total across a recreation. It should also compare time_life_sec in the bundle with the value in the map for one event, and show one instance twice to prove that the second showing starts from zero. A plain showing with a single onStart belongs there too, because its result must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that report one analytics event per dismissal unless a subclass takes
- * over. onStart stamps the show time, and onDismiss sends a CLICK event before the framework
+ * over. onStart and onStop add up the time on screen, and the saved state carries it over to a
+ * recreated dialog. onDismiss sends a CLICK event before the framework
  * dismiss runs. When isCustomAnalyticsAction returns true, onDismiss sends nothing and the
  * subclass calls sendAnalyticsDialogEvent itself. The event is named after the concrete dialog
  * class and is built both as a Bundle and as a map nested under the host fragment's name.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 
@@ -22,16 +24,54 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 import ru.taltavia.faktura.multibank.util.analytics.Analytics.ACTION.CLICK
 
+private const val STATE_VISIBLE_MILLIS = "BaseAnalyticDialog.visibleMillis"
+
 abstract class BaseAnalyticDialog : DialogFragment() {
 
     /**
-     * This is null until the first onStart and is reset on every later start.
+     * The elapsedRealtime of the latest onStart, or null while the dialog is stopped.
      */
-    private var timeStartDialog: Long? = null
+    private var visibleSince: Long? = null
+
+    /**
+     * The sum of all finished periods between onStart and onStop, including those of an instance
+     * that this one was recreated from. This is null until the first period has finished.
+     */
+    private var finishedVisibleMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value this is a new showing, even if the instance was shown before.
+        finishedVisibleMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MILLIS)) {
+            savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        } else {
+            null
+        }
+    }
 
     override fun onStart() {
-        timeStartDialog = Calendar.getInstance().timeInMillis
+        visibleSince = SystemClock.elapsedRealtime()
         super.onStart()
+    }
+
+    override fun onStop() {
+        finishedVisibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a period that is still open is included.
+        totalVisibleMillis()?.let { outState.putLong(STATE_VISIBLE_MILLIS, it) }
+    }
+
+    /**
+     * Returns the time on screen up to now, or null if the dialog has never been started.
+     */
+    private fun totalVisibleMillis(): Long? {
+        val since = visibleSince ?: return finishedVisibleMillis
+        return (finishedVisibleMillis ?: 0L) + (SystemClock.elapsedRealtime() - since)
     }
 
     /**
@@ -49,11 +89,14 @@
     }
 
     protected fun sendAnalyticsDialogEvent(action: String) {
-        val dialogAnalyticsEvent = getDialogAnalyticsEvent()
+        val timeEnd = Calendar.getInstance().timeInMillis
+        val dialogAnalyticsEvent = getDialogAnalyticsEvent(timeEnd)
+        // Computed once, so that both payloads of an event report the same time.
+        val timeLifeSec = TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, timeEnd)
         Analytics.sendAnalyticsEvent(
             dialogAnalyticsEvent.dialogName,
-            createAnalyticsBundle(action, dialogAnalyticsEvent),
-            createAnalyticsMap(action, dialogAnalyticsEvent)
+            createAnalyticsBundle(action, dialogAnalyticsEvent, timeLifeSec),
+            createAnalyticsMap(action, dialogAnalyticsEvent, timeLifeSec)
         )
     }
 
@@ -77,15 +120,22 @@
 
     open fun getTextAnalytics(): String = getString(R.string.empty)
 
-    private fun getDialogAnalyticsEvent(): DialogAnalyticsEvent {
+    private fun getDialogAnalyticsEvent(timeEnd: Long): DialogAnalyticsEvent {
         val fragmentName = getHostFragmentName()
         val dialogName = javaClass.simpleName
         val title = getTitleAnalytics()
         val message = getTextAnalytics()
-        return DialogAnalyticsEvent(fragmentName, dialogName, title, message, timeStartDialog)
+        // The start is moved forward past any time in the background, so that the distance to
+        // timeEnd is exactly the time on screen.
+        val timeStart = totalVisibleMillis()?.let { timeEnd - it }
+        return DialogAnalyticsEvent(fragmentName, dialogName, title, message, timeStart)
     }
 
-    private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): Bundle {
+    private fun createAnalyticsBundle(
+        action: String,
+        dialogAnalyticsEvent: DialogAnalyticsEvent,
+        timeLifeSec: String
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString("message", dialogAnalyticsEvent.message)
         bundle.putString("title", dialogAnalyticsEvent.title)
@@ -94,7 +144,7 @@
             bundle.putBundle("info", (targetFragment as BaseFragment).bundleInfo)
         }
 
-        bundle.putString("time_life_sec", TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, Calendar.getInstance().timeInMillis))
+        bundle.putString("time_life_sec", timeLifeSec)
 
         val actionBundle = Bundle()
         actionBundle.putBoolean(action, true)
@@ -105,7 +155,11 @@
         return actionBundle
     }
 
-    private fun createAnalyticsMap(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): HashMap<String, Any> {
+    private fun createAnalyticsMap(
+        action: String,
+        dialogAnalyticsEvent: DialogAnalyticsEvent,
+        timeLifeSec: String
+    ): HashMap<String, Any> {
         val analyticsMap: HashMap<String, Any> = HashMap()
         analyticsMap["message"] = dialogAnalyticsEvent.message
         analyticsMap["title"] = dialogAnalyticsEvent.title
@@ -114,10 +168,9 @@
             analyticsMap["info"] = Analytics.bundleToMap((targetFragment as BaseFragment).bundleInfo)
         }
 
-        analyticsMap["time_life_sec"] = TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, Calendar.getInstance().timeInMillis)
+        analyticsMap["time_life_sec"] = timeLifeSec
         analyticsMap[action] = true
-        // The map nests the action flag inside the host entry instead, and its time_life_sec is
-        // read from the clock after the bundle's.
+        // The map nests the action flag inside the host entry instead.
         return hashMapOf(Pair(dialogAnalyticsEvent.fragmentName, analyticsMap))
     }
 }
